When a project targets the C30 compiler, the converter already adds up the sizes of all fonts and compares the total with the 0x8000-byte constant space. The result of that check is then thrown away, so fonts that cannot fit are written out silently. The user only finds out later, through a confusing build or link failure. The converter should report this instead. The generated source should carry a compiler warning that states the font total and the limit. The user should also be told when the conversion finishes, both in the GUI and on the console.

Right now `createFont` calls `getFontSpace(fontList)` and ignores what it returns. The comment next to the call even says "(result unused)". `getFontSpace` returns true straight away for `ProjectCompilerType.C32`. For anything else it sums `id.getSize()` over every font in the list and returns false when the sum is greater than or equal to `CONSTANT_SIZE_C30_XC16`, which is 0x8000, or 32768. The code already knows when the fonts will not fit, but nothing reaches the user. The useful part of the work is done and then dropped.

I want the overflow reported in two places. The first is the generated C file. A `#warning` there shows up every time the user builds, even long after the converter has closed, and the file already uses that style in `createFirmwareCheck`, which writes `#warning "..."` lines. The second is the person running the conversion. In the worker thread (`run`) that means a dialog. In the headless `createResourceOutput` path it means a line on standard output, the same channel that method already uses for its error message.

The warning goes inside the Fonts section, right after the section heading and before the first font array. It only applies when there are fonts, and `createFont` already returns before writing the heading when the font list is empty, so the check stays there. I am not adding an `#error`. The limit is a rough check on the raw sum of font sizes, and failing the build over it would be too strong. A wrong `#error` would block users whose linker could still cope.

To report the overflow after the file is closed, `run` and `createResourceOutput` need to know that `createFont` found it. I am adding a private boolean field, `fontSpaceExceeded`, which `createFont` sets. Returning a value from `createFont` would also work, but both callers would then need a local variable, and its other `create*` siblings all return void. The field has to be cleared at the top of `createFont`, before the early return for an empty list. `createResourceOutput` can run more than once on the same object, and a stale true from an earlier run must not produce a warning for a list that has no fonts.

The message needs the actual total, not just a yes or no. I am moving the summing loop out of `getFontSpace` into a small helper, `getFontTotalSize`, so the total is computed in one place. `getFontSpace` keeps its exact comparison, `fontSize >= CONSTANT_SIZE_C30_XC16`, and its early true for C32. A second helper builds the warning text from the total and the limit. `createFont`, the dialog in `run` and the console line in `createResourceOutput` all use it, so the three places say the same thing. The text stays general about the compiler and simply says the total reaches or exceeds the constant space.

As an example, take a C30 configuration with two fonts whose `getSize()` values are 20000 and 15000. Today the sum is 35000, `getFontSpace` returns false, the value is discarded, and the Fonts section starts directly with the first array. With the change, the section begins with `#warning "The fonts in this file use 35000 bytes, which reaches or exceeds the 32768 bytes of constant space available to the selected compiler."` followed by a blank line. `fontSpaceExceeded` becomes true, and the same sentence appears in a warning dialog before the usual "Resource converted into C source code" message. The boundary case follows the comparison: a total of exactly 32768 also warns, and 32767 does not. With a C32 configuration, the same fonts still produce no warning, because `getFontSpace` returns true first.

Nothing else should change. `createResourceOutput` still returns true after a successful conversion even when the fonts overflow. This is a warning, not a failure, and `GraphicsResourceConverterInterface` and the output test depend on that boolean. The success dialog keeps its text and stays in place; the font dialog is simply shown before it when the flag is set. That dialog is called from the worker thread just like the existing success dialog, so I am not changing how the code uses threads. `ConvertHeader`, `ConvertReferenceSource` and `ResourcePaletteColorDefines` build instances through the padding-only constructor and call only the dependency, firmware and padding check methods, so they never reach `createFont` and are unaffected.

The comment by the call in `createFont` has to change, because the result is now used. The javadoc on `getFontSpace` still holds, since its return values are the same. The helper that sums sizes takes over the existing note that fonts with phrase filters are counted too.

A test should convert a C30 configuration whose fonts total at least 32768 bytes. It should check that the generated file contains the `#warning` line with the computed total, and that `createResourceOutput` still returns true. A second case should convert the same list with a C32 configuration and confirm no such warning appears. A third should call `createResourceOutput` twice on one instance, first with an oversized font list and then with a list that has no fonts. That run should print no warning, which pins down the reset of the flag.

@@ -59,6 +59,12 @@
 	 */
 	private final int CONSTANT_SIZE_C30_XC16		= 0x00008000;
 
+	/**
+	 * Set by createFont when the fonts do not fit in the constant space, so that the caller
+	 * can tell the user once the file has been written.
+	 */
+	private boolean fontSpaceExceeded = false;
+
     private GraphicsResourceConverterView parent;
 	private JProgressBar progress = null;
 	private File outputFile;
@@ -180,6 +186,11 @@
             createRawBinary(output, list, compiler);
         	
             output.close();
+            if(fontSpaceExceeded)
+            {
+                JOptionPane.showMessageDialog(parent == null ? null : parent.getFrame(),
+                        getFontSpaceWarning(list.getAllFontList()), "Font Size Warning", JOptionPane.WARNING_MESSAGE);
+            }
             JOptionPane.showMessageDialog(parent == null ? null : parent.getFrame(), "Resource converted into C source code");
         } catch(Exception e)
         {
@@ -242,6 +253,10 @@
             createRawBinary(output, list, compiler);
         	
             output.close();
+            if(fontSpaceExceeded)
+            {
+                System.out.println("Warning:  " + getFontSpaceWarning(list.getAllFontList()));
+            }
         } catch(Exception e)
         {
             System.out.println("IO Exception Error:  " + e.getMessage());
@@ -600,6 +615,8 @@
 	{
 		// If no fonts, we are done.
 		ResourceList fontList = list.getAllFontList();
+		// Cleared before the early return so a previous conversion cannot leave it set.
+		fontSpaceExceeded = false;
 		// With no fonts, not even the section heading is written.
 		if(fontList.size() == 0) return;
 		
@@ -607,8 +624,14 @@
 		output.write(MCHPSource.getSection("Fonts").getBytes());
 		output.write("\r\n".getBytes());
 
-		// Check the space available in the C30 compiler for constants (result unused).
-		getFontSpace(fontList);
+		// Check the space available in the C30 compiler for constants.  When the fonts do not
+		// fit, the generated source carries a warning so the problem shows up at build time.
+		if(!getFontSpace(fontList))
+		{
+			fontSpaceExceeded = true;
+			output.write(String.format("#warning \"%s\"\r\n", getFontSpaceWarning(fontList)).getBytes());
+			output.write("\r\n".getBytes());
+		}
 		
 		for(int i = 0; i < fontList.size(); i++)
 		{
@@ -639,6 +662,29 @@
 		}
 	}
 
+
+	/**
+	 * Returns the summed size of every font in the list, including fonts that have phrase filters.
+	 */
+	private int getFontTotalSize(ResourceList fontResourceList)
+	{
+		int fontSize = 0;
+		for(int i = 0; i < fontResourceList.size(); i++)
+		{
+			ResourceFontIdentifier id = (ResourceFontIdentifier)fontResourceList.get(i);
+			fontSize += id.getSize();
+		}
+		return fontSize;
+	}
+
+	/**
+	 * Returns the text used to tell the user that the fonts do not fit in the constant space.
+	 */
+	private String getFontSpaceWarning(ResourceList fontResourceList)
+	{
+		return String.format("The fonts in this file use %d bytes, which reaches or exceeds the %d bytes of constant space available to the selected compiler.",
+							 getFontTotalSize(fontResourceList), CONSTANT_SIZE_C30_XC16);
+	}
 
 	/**
 	 * Returns true if constant font types can be used.
@@ -652,13 +698,7 @@
 		if(projectConfiguration.getCompilerType() == ProjectCompilerType.C32) return true;
 		
 		// Calculate size of all the fonts
-		int fontSize = 0;
-		// Sums the size of every font, including fonts that have phrase filters.
-		for(int i = 0; i < fontResourceList.size(); i++)
-		{
-			ResourceFontIdentifier id = (ResourceFontIdentifier)fontResourceList.get(i);
-			fontSize += id.getSize();
-		}
+		int fontSize = getFontTotalSize(fontResourceList);
 
 		// Compare with flash size
 		if(fontSize >= CONSTANT_SIZE_C30_XC16)
